The past trips tab throws away everything it has loaded whenever its view is rebuilt. The trip history screen hosts it as one tab among others, so its view is probably torn down and rebuilt as the user moves between tabs. Each time, the list starts empty, scroll depth is lost and the first page is fetched again. A user who has paged through several screens of trips has to scroll and load them all over again. Returning to the tab should show the trips already loaded, without a new request. Pull-to-refresh should still fetch fresh data.

Today onCreateView does all of the setup every time it runs. It inflates a new binding and builds a brand new CustomRiderAdapter. If a connection is present, it calls callwebservice(false). That call clears the adapter and asks for offset 0 with the adapter's data limit. Nothing the fragment loaded before survives, because the only copy of the rows lives in the adapter, and the adapter is replaced along with the view.

The trip history activity adds this fragment to a tab adapter. A tab host of that kind probably keeps the fragment instance alive and destroys only its view when the tab goes off screen. So the fragment object and its fields outlive the view, while the list contents do not. That gap is what I want to close: keep the loaded trips on the fragment itself, not only inside a view-scoped adapter.

Here is an example. Suppose the data limit is 10 and the user has loaded two full pages, 20 rows. Under the present lines, when the view is rebuilt they see the connection check, then a request with offset 0 and limit 10. They end up with 10 rows at the top of the list. Under the new lines, the rebuilt view shows the same 20 rows with load-more still enabled, because the last page held 10 rows and 10 equals the limit. No request is made. A second example: the first reply held 7 rows. The rebuilt view shows those 7 rows, hides the empty label, and leaves load-more off because 7 is not 10.

I keep the data as a list of pages, not one flat list of trips. The adapter has its own hasMore flag, which onLoadMore consults through getHasMore(). It also has a data limit, and it probably derives hasMore from what each addHistory call receives. I don't want to guess how. If I replay each kept page through addHistory, in arrival order and one call per page, the new adapter goes through the same sequence of calls the old one did. It should land in the same state, whatever its rule is. If I fed it a single flat list of 20, it could easily conclude differently about whether more data exists. Each page is copied on the way in and on the way out, so the adapter cannot alias or mutate the kept lists.

The cache has to mirror the adapter exactly, or the offset logic breaks. The offset sent is adapter.getCount(). So wherever callwebservice clears the adapter for a reload, it also clears the kept pages. In the callback, a page is kept only when isSuccess is true. That is the same moment the parsed rows reach addHistory with real content. On failure the code still calls addHistory with an empty list, as it does today. I don't record that call, because it carries no rows. The effect is that a rebuilt view after a failed load-more recomputes pull-load from the last real page, so it offers load-more again. That is a fair second chance, not a wrong state.

The restore path decides what onCreateView does. If the fragment holds no pages, it behaves exactly as before: the connection check runs, the toast appears when offline, and callwebservice(false) runs when online. If pages exist, it replays them, sets pull-load from whether the last kept page is full, and updates the empty label. A reload that succeeded with zero trips keeps one empty page. A rebuilt view then shows the "no trips" label with load-more off, instead of asking the server again. A reload that failed leaves no pages, because they were cleared when the request went out. The next rebuilt view then fetches again, which matches what the user saw: an empty list after a failed reload.

The empty-label logic is needed in two places now: the response callback and the restore path. I move it into one small helper so both use the same GONE/VISIBLE decision on adapter.getCount(). The pull-load decision is a single line, so it stays inline in both places.

Keeping the fragment alive across view rebuilds creates a new hazard. A request started by one view can answer after that view is gone. The callback writes through binding.listhistory and binding.tvNoItems, and it appends to adapter. With the view destroyed, the first would touch a stale binding. With a newer view in place, the reply would land in the new adapter at an offset computed for the old one. So I add onDestroyView to null the binding. The request also captures the adapter it was computed against. The callback drops the reply if the binding is null or the captured adapter is no longer the current one. A dropped reply updates neither the list nor the kept pages, so the two stay in step.

Here is a dropped reply in detail. If the view goes away while a reload is in flight, the pages were already cleared when that request went out, so the rebuilt view fetches again. If a load-more is dropped, the kept pages stop at the last page that arrived. The rebuilt view then offers load-more from the right offset, because getCount() after replay equals the number of kept rows.

There is another way I could go: save the trips in onSaveInstanceState. That would also survive full recreation after a configuration change or process death. But it depends on TripHistoryModel being Parcelable or Serializable, which still has to be checked. It would also write every loaded trip into the saved state bundle, which has a size ceiling. The common case is tab switching, where the fragment instance probably survives, and a field covers that without any format concerns. After a rotation the fragment is rebuilt from scratch and fetches as it does today, and that is unchanged.

Some behaviour stays as it was. The request parameters, the endpoint, the statuses string and the order of stopRefresh and stopLoadMore are unchanged. So are the error toasts for NoConnectionError and ServerError, and the rule that load-more is enabled only when the reply size equals the data limit. The toasts in the callback now run only when the binding is present. Since the binding is nulled in onDestroyView, getActivity() is still attached when they fire. Pull-to-refresh still calls callwebservice(false), which clears both the adapter and the kept pages, so the user can always force fresh data.

One existing race stays as it is. A reload started while a load-more is in flight can still receive that load-more's page after clearing. The kept pages follow the adapter in that case too, so the cache does not make it worse. That is a separate problem from this feature.

The class header comment says the first load starts only when a connection is present. That needs to mention that a fragment already holding trips replays them instead. The comment over the initial fetch and the comment about the list staying empty after a failed reload both get the matching wording.

A test should drive the fragment to CREATED and back to RESUMED with the view recreated, for example with a fragment scenario moving states. It should assert four things: the list shows the same count, no second request is made, pull-load matches the last page size against the data limit, and the empty label is hidden when rows exist. A second case should complete a successful empty reply, recreate the view, and expect the label visible with no request. A third should recreate the view while a request is pending, then deliver the reply and assert that nothing is appended to the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's finished trips in a pull-to-refresh list, fetched page by page from the trip
- * web service. onCreateView binds the views and wires the list listener, and starts the first load
- * only when a connection is present. Every later refresh or load-more also goes through
+ * web service. onCreateView binds the views and wires the list listener. When the fragment already
+ * holds trips from an earlier view it replays them; otherwise it starts the first load, and only
+ * when a connection is present. Every later refresh or load-more also goes through
  * callwebservice. The adapter holds the shared state: its item count becomes the next request
  * offset, and its data limit is both the page size sent and the test for whether another page may
  * exist. The response callback stops the list's spinners, appends whatever was parsed and shows or
@@ -44,6 +45,10 @@
     private PastTripsBinding binding;
     private CustomRiderAdapter adapter;
     private Controller controller;
+    // Every page that a successful response appended to the adapter, in arrival order. The
+    // fragment instance outlives its view (for example when a tab host drops an off-screen tab),
+    // so these let a recreated view show the same rows without asking the server again.
+    private final List<List<TripHistoryModel>> loadedPages = new ArrayList<>();
 
     public PastTripsFragment() {
     }
@@ -74,12 +79,43 @@
         adapter = new CustomRiderAdapter(getActivity());
 
         binding.listhistory.setAdapter(adapter);
-        // The first fetch happens only when connected; otherwise the user sees the top toast and
-        // an empty list until they pull to refresh.
-        if (net_connection_check()) {
+        // A recreated view replays the pages this fragment already holds instead of fetching
+        // them again. Otherwise the first fetch happens only when connected; if not, the user
+        // sees the top toast and an empty list until they pull to refresh.
+        if (!loadedPages.isEmpty()) {
+            restoreLoadedTrips();
+        } else if (net_connection_check()) {
             callwebservice(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point has no list to update; the callback sees the
+        // missing binding and drops it.
+        binding = null;
+    }
+
+    // Feeds the kept pages to the new adapter one call per page, in the order they first arrived,
+    // so the adapter ends in the same state as after the original responses.
+    private void restoreLoadedTrips() {
+        for (List<TripHistoryModel> page : loadedPages) {
+            adapter.addHistory(new ArrayList<>(page));
+        }
+        // Load-more follows the last kept page, just as it followed that reply when it arrived.
+        List<TripHistoryModel> lastPage = loadedPages.get(loadedPages.size() - 1);
+        binding.listhistory.setPullLoadEnable(lastPage.size() == adapter.getDataLimit());
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        if (adapter.getCount() != 0) {
+            binding.tvNoItems.setVisibility(View.GONE);
+        } else {
+            binding.tvNoItems.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLocalizeData(View rootView) {
@@ -90,9 +126,11 @@
     // Ip == true appends the next page, false reloads from the start
     private void callwebservice(boolean Ip) {
         // Clearing before the request makes getCount() zero, so a reload asks from offset 0. The
-        // list stays empty even if that request then fails.
+        // list stays empty even if that request then fails, and so do the kept pages, so a
+        // recreated view fetches again instead of showing trips the user has just cleared.
         if (!Ip) {
             adapter.clear();
+            loadedPages.clear();
         }
         Map<String, String> parms = new HashMap<>();
         parms.put("api_key", controller.getLoggedUser().getApiKey());
@@ -103,8 +141,17 @@
         // The offset is the number of rows already shown. For example, with a limit of 10 and 20
         // rows loaded, the next page asks for offset 20.
         parms.put("offset", String.valueOf(adapter.getCount()));
+        // The offset above was computed against this adapter; a reply meant for it must not
+        // land in the adapter of a newer view.
+        final CustomRiderAdapter requestAdapter = adapter;
         WebService.excuteRequestWithNoAlert(getActivity(), parms,
                 "https://app.rideservice.example/webservices/1.1.0/index.php/tripapi/gettrips?", (response, isSuccess, error1) -> {
+
+                    // The view this request was made for is gone, or a newer view with its own
+                    // adapter has replaced it; neither the list nor the kept pages take this reply.
+                    if (binding == null || requestAdapter != adapter) {
+                        return;
+                    }
 
                     // Both indicators are stopped whichever gesture started the call, and on
                     // failure as well.
@@ -131,14 +178,15 @@
                         }
                     }
                     adapter.addHistory(arrData);
+                    if (isSuccess) {
+                        // Only pages the server really returned are kept, so the kept rows always
+                        // match what getCount() will use as the next offset.
+                        loadedPages.add(new ArrayList<>(arrData));
+                    }
                     // A full page keeps load-more on: with a limit of 10, a reply of 10 rows
                     // enables it and a reply of 7 rows disables it.
                     binding.listhistory.setPullLoadEnable(arrData.size() == adapter.getDataLimit());
-                    if (adapter.getCount() != 0) {
-                        binding.tvNoItems.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoItems.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLabel();
                 });
     }
 
